The update-row tests only check one direction of the stored new-version flag. Nothing shows that a newly opened screen without the flag leaves the row unmarked. Nothing shows that a flag stored before opening marks the row without any check. The latest-version path never confirms the row drops its label. The offered path checks neither the immediate checking toast nor that it avoids saying the app is up to date. A second check on the same screen is never tried. Each test also clears only the offered response and leaves the flag as it was. The suite should pin these down.

The test class drives four rows of MoreActivity: the version text, the update check, and the two rows that start other screens. The update check is the only one with state that outlives an activity. The class header says so. The new-version flag lives in ConfigUtil and is shared between instances, so an offered update changes the update row of a MoreActivity opened later. The tests exercise only a small part of that.

Today the flag's effect on the row is asserted once, at the end of checkUpdateWhenOffered. There, after an offer, a freshly opened activity shows 发现新版本！ in checkupdate_tv. The opposite case is never asserted. With the flag false, the row should not carry that label. Also, the label is only reached by going through a check. A flag that is simply already stored when the activity opens, which is what a user restarting the app would see, is not covered at all.

checkUpdateWhenLatest sets the flag to true, clicks the row, waits for the 已经是最新版本 toast and asserts that config.hasNewVersion() is false. It stops at the flag. It never opens a new activity to see that the row follows the cleared flag. A bug where the row reads a cached or stale value would pass this test.

checkUpdateWhenOffered has the mirror gap on the toast side. The latest path asserts that 检查更新... appears at once on the click. The offered path does not, although it goes through the same row. Nor does it say anything about the toast once the dialog is up. An implementation that popped the dialog and also announced 已经是最新版本 would satisfy every current assertion.

The fixture clears only the response. noUpdateOffered sets UmengUpdateAgent's response to null before and after each test, but the flag stays as whatever the last writer left. Whether a stored flag really leaks from one test into the next depends on how ConfigUtil persists it. It probably resets with the application, but that still has to be checked. The new row tests depend on the flag starting false, so the fixture should say so itself instead of leaning on that. I clear it in the same method with config.sethasNewVersion(false). I keep the method name so nothing else changes shape. The javadoc currently says only checkUpdateWhenOffered sees an offer. That stops being true once a second test sets a response, so the comment has to change. The class header gains a sentence about the reset.

Repeating shows(x.findViewById(R.id.checkupdate_tv), "发现新版本！") in four or five places invites one of them drifting to a different id or text. So I put it in a small helper that answers whether a given activity labels its update row as having a new version. I make it an instance method next to open(). showVersion calls shows from an instance method, and I don't want to depend on whether the base class declares it static. The existing assertion at the end of checkUpdateWhenOffered switches to the helper. It checks the same thing, so the check is not loosened.

The new cases follow from the gaps. The first opens an activity after the reset and asserts the row is not labelled. The second stores the flag as true before opening and asserts the row is labelled, with no click involved. checkUpdateWhenLatest gains a final assertion that an activity opened after the answer is not labelled. checkUpdateWhenOffered gains the immediate 检查更新... assertion after the click. It also gains, once the dialog is showing, an assertNotEquals against 已经是最新版本 for the latest toast. That needs the assertNotEquals import from org.junit.Assert, next to the other static asserts.

Take the stored-flag case first. With the flag true and no response set, opening the activity today is never tested. Under the new test, labelsNewVersion(open()) must be true. The latest case goes like this. The flag is true, the click shows 检查更新..., then the answer shows 已经是最新版本 and config.hasNewVersion() turns false. That stays as it is, and now a new activity must also return false from the helper. If the row kept reading a true flag from somewhere else, the new assertion fails where the old test passed.

The last case is a second check on the same activity. First the row is clicked with no response, and the test waits for 已经是最新版本 and a cleared flag. Then an UpdateResponse of "1.1" with 修复已知问题 is set and the same row is clicked again. The test waits for the alert dialog and expects the flag to be true and a newly opened activity to be labelled. This pins down that the agent's answer is read per click and not once per activity, and that the flag can move from false back to true. The test throws Exception like the other waiting tests, since waitFor does.

Some edges need care. waitFor on the dialog only proves one appeared. The isShowing assertion stays as it is. The toast check after the dialog compares with whatever the latest toast is, which may still be the checking toast, so assertNotEquals is the right strength. In the second-check test the first dialog does not exist, because the first answer is latest. So waiting for getLatestAlertDialog() != null really waits for the offer's dialog and not a leftover. The feedback and follow-link tests do not touch the flag or the agent and need no change.

@@ -2,12 +2,14 @@
  * Covers MoreActivity's rows: the version text, an update check with and without an update offered
  * through UmengUpdateAgent, the feedback row and the follow link. The new-version flag in
  * ConfigUtil is shared between instances, so an offered update also changes the update row of a
- * MoreActivity opened later.
+ * MoreActivity opened later. Every test starts and ends with no offer and the flag cleared, so a
+ * flag set by one test never reaches the next.
  */
 package com.miremex.tmallgouwu.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,13 +32,14 @@
 	private final ConfigUtil config = new ConfigUtil(RuntimeEnvironment.getApplication());
 
 	/**
-	 * Clears the update response before and after each test, so only checkUpdateWhenOffered sees
-	 * an offer.
+	 * Clears the update response and the stored new-version flag before and after each test, so
+	 * only tests that set a response see an offer and every test starts without the flag.
 	 */
 	@Before
 	@After
 	public void noUpdateOffered() {
 		UmengUpdateAgent.setUpdateResponse(null);
+		config.sethasNewVersion(false);
 	}
 
 	/**
@@ -44,6 +47,25 @@
 	 */
 	private static MoreActivity open() {
 		return Robolectric.buildActivity(MoreActivity.class).setup().get();
+	}
+
+	/**
+	 * Whether the activity labels its update row as having a new version.
+	 */
+	private boolean labelsNewVersion(MoreActivity a) {
+		return shows(a.findViewById(R.id.checkupdate_tv), "发现新版本！");
+	}
+
+	@Test
+	public void updateRowWithoutFlag() {
+		assertFalse(labelsNewVersion(open()));
+	}
+
+	@Test
+	public void updateRowWithStoredFlag() {
+		// A flag stored before the activity opens labels the row without any check.
+		config.sethasNewVersion(true);
+		assertTrue(labelsNewVersion(open()));
 	}
 
 	@Test
@@ -61,18 +83,36 @@
 		assertEquals("检查更新...", ShadowToast.getTextOfLatestToast());
 		waitFor(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(config.hasNewVersion());
+		// A newly opened MoreActivity reads the cleared flag and drops the label.
+		assertFalse(labelsNewVersion(open()));
 	}
 
 	@Test
 	public void checkUpdateWhenOffered() throws Exception {
 		UmengUpdateAgent.setUpdateResponse(new UpdateResponse("1.1", "修复已知问题"));
 		open().findViewById(R.id.checkupdata_layout).performClick();
+		assertEquals("检查更新...", ShadowToast.getTextOfLatestToast());
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		// An offered update opens a dialog and sets the flag.
+		// An offered update opens a dialog, sets the flag and never claims the version is latest.
+		assertNotEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
 		assertTrue(config.hasNewVersion());
 		// A newly opened MoreActivity reads the flag and labels the row 发现新版本！.
-		assertTrue(shows(open().findViewById(R.id.checkupdate_tv), "发现新版本！"));
+		assertTrue(labelsNewVersion(open()));
+	}
+
+	@Test
+	public void checkUpdateAgainAfterLatest() throws Exception {
+		MoreActivity a = open();
+		a.findViewById(R.id.checkupdata_layout).performClick();
+		waitFor(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(config.hasNewVersion());
+		// A later check on the same activity picks up an update offered since the first one.
+		UmengUpdateAgent.setUpdateResponse(new UpdateResponse("1.1", "修复已知问题"));
+		a.findViewById(R.id.checkupdata_layout).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertTrue(config.hasNewVersion());
+		assertTrue(labelsNewVersion(open()));
 	}
 
 	@Test
